Requests with a large JSON body cannot be queued for background delivery today. WorkManager refuses input data above 10240 serialized bytes, so enqueueRequest throws an unchecked exception at its caller, and the delivery is never attempted. Bodies of any reasonable size should be accepted and delivered with the same retry behaviour as small ones, including across process restarts. Whatever is kept on the device for a large body must be cleaned up once its delivery has succeeded or been given up. Small requests, work already queued and the recorded failed URLs must keep working as they do now.

enqueueRequest takes the url, the mid and the whole body as a string and puts all three straight into a Data.Builder. That is fine for small messages, but Data is meant for small parameters: WorkManager caps it at 10240 bytes once serialized and throws an IllegalStateException when a larger one is built. The body is the only one of the three values that can realistically grow, and nothing here looks at its size.

The catch around that block handles only JSONException, so it does not help with the size limit. The exception is unchecked, and it goes up to whoever queued the request. Both Utils and PushWorker call enqueueRequest with a JSON object, and probably neither expects a failure that depends on how long the body happens to be. For the one class whose job is to get a body delivered despite trouble, losing it before the first attempt is the worst outcome.

The remedy WorkManager itself points to is to keep the payload elsewhere and pass a reference. I put a large body into a file in the app's private storage and store only the file's name in the Data, under a separate body_file key. The worker then takes the body from the file when that key is there, and from the body key otherwise. Work that was queued before the app is updated has only the body key, so it still runs as before.

I consider two alternatives. Compressing the body would only move the limit, and a body that compresses badly would still throw. Putting the text into the shared maps that Utils stores, next to retryUrls, would mix payloads into a structure that holds sets of URLs, and other code may well read it. A file per request is independent of every other request, which suits workers that can run at the same time.

The cutoff needs some care because Data counts bytes differently from plain UTF-8. As far as I know it writes strings in the modified form, where a character outside the basic plane takes six bytes instead of four. If I measure the body in UTF-8 and allow 6144 bytes inline, the worst case is a body made almost entirely of emoji, which becomes 9216 bytes in the modified form. That leaves 1024 bytes for the url, the mid and the small overhead of keys. A limit close to 10240 would look more generous but would still throw for such text.

Take a body that is 12000 bytes of ASCII JSON. Today it goes into the builder as it is, the serialized size is above 10240, and the call ends in an IllegalStateException with nothing queued. With the new code 12000 is greater than 6144, so the text is written to a file with a random UUID as its name, and the Data carries only that 36-character name beside the url and mid. The worker reads the file back and sends the same JSON object.

A body of 300 bytes takes the same path as now: it is stored under the body key, no file is created, and the worker parses it from the input data. A body of 9000 ASCII bytes fits today with a short url and will now travel through a file, which is a difference in storage only. The caller sees the same void method and the same request being posted.

Writing the file can fail, for instance when the disk is full. In that case I log the error, remove whatever was partly written and put the body inline after all. A 9000-byte body is then still queued just as it is today, and only a body that really exceeds the limit meets the exception it already meets now. The body_file key must be set only after the stream has closed cleanly, otherwise a failing close could leave a reference to a file that has just been removed.

The order of evaluation inside the try block matters too. A missing url or body raises JSONException there, and dataBuilder then keeps its earlier value of null. If I assigned the builder first and added the body afterwards, a request without a body could slip through and be queued half filled. So the helper receives the builder and the body as arguments and its result is assigned at the end; the url, mid and body are read in the same order as before, and no file is written for a request that is malformed.

For the location I choose the files directory and not the cache directory. The work may wait a long time for its constraints or its next attempt, and the system is free to clear the cache in the meantime. I store the bare name and resolve it against the directory at run time, so that the queued work does not depend on an absolute path that may change when the app is moved to other storage.

Cleanup belongs exactly where the worker reaches a final result. On success the file goes after the retryUrls map is saved, and on giving up it goes after the failed url is recorded, just before Result.failure(). A run that is going to be retried must leave the file alone, since the next attempt needs it. The failure record holds the mid and url only, so deleting the body there takes away nothing that the record refers to.

That order gives a missing file a clear meaning. If the process dies after the file is deleted but before WorkManager notes the result, the work runs again and finds no body. Without a check it would use up its attempts and could record a url as failed although the delivery went through. So the worker returns failure at once in that case, with a log line, and leaves retryUrls untouched. What remains is a small leak: if the process dies between writing the file and queuing the work, the file stays behind. I accept that, because a sweep by age could delete the body of work that has merely been offline for weeks.

A test should pin down the boundary: a body of exactly 6144 UTF-8 bytes stays inline, and one of 6145 creates a file. It should also send a 12000-byte body with some non-ASCII text and compare what reaches the server, check that the file survives a retry and disappears after both success and final failure, and run the worker with a body_file name that does not exist, expecting failure and an unchanged retryUrls map. A case with only the old body key covers work queued before the update. The class comment also has to say that a large body lives in a file, as its claim that everything is packed into the Data stops being true.

@@ -1,7 +1,9 @@
 /*
  * Delivers a JSON body by POST to a URL in the background through WorkManager, retrying on
  * failure. enqueueRequest packs url, mid and body into the work's input Data and queues it to run
- * only with a network connection. doWork sends it and retries up to max_retries attempts. It keeps
+ * only with a network connection. A body too large for Data is kept in a private file until its
+ * delivery succeeds or is given up, and the Data then holds only the file's name.
+ * doWork sends it and retries up to max_retries attempts. It keeps
  * a "retryUrls" map in Utils from mid to the URLs whose delivery ran out of attempts, and removes
  * a URL once a send to it succeeds.
  */
@@ -24,6 +26,12 @@
 import co.garvalor.app.android.LemLog;
 import co.garvalor.app.android.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +42,11 @@
 import org.json.JSONObject;
 
 public class CommonRetryWorker extends Worker {
+
+    // WorkManager rejects Data above 10240 serialized bytes. Its string encoding can take half as
+    // much again as UTF-8, so this limit still leaves room for url and mid.
+    private static final int MAX_INLINE_BODY_BYTES = 6 * 1024;
+    private static final String BODY_DIR = "retry_bodies";
 
     private Context context;
 
@@ -52,9 +65,10 @@
             if (!requestData.has("mid")) {
                 requestData.put("mid", "");
             }
-            dataBuilder = new Data.Builder().putString("url", requestData.getString("url"))
-                    .putString("mid", requestData.getString("mid"))
-                    .putString("body", requestData.getJSONObject("body").toString());
+            dataBuilder = putBody(context,
+                    new Data.Builder().putString("url", requestData.getString("url"))
+                            .putString("mid", requestData.getString("mid")),
+                    requestData.getJSONObject("body").toString());
         } catch (JSONException e) {
             LemLog.error(String.valueOf(e));
         }
@@ -83,6 +97,49 @@
                 oneTimeWorkRequest);
     }
 
+    // Puts a small body into the Data itself and a large one into a file named by "body_file".
+    private static Data.Builder putBody(Context context, Data.Builder dataBuilder, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_INLINE_BODY_BYTES) {
+            return dataBuilder.putString("body", body);
+        }
+        File file = new File(getBodyDir(context), UUID.randomUUID().toString());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            LemLog.error("CommonRetryWorker. Could not store body " + e.getMessage());
+            deleteBody(file);
+            // It may still fit into the Data, so try that before giving up.
+            return dataBuilder.putString("body", body);
+        }
+        return dataBuilder.putString("body_file", file.getName());
+    }
+
+    // Not the cache directory: the system may clear that while the work is still waiting.
+    private static File getBodyDir(Context context) {
+        File dir = new File(context.getFilesDir(), BODY_DIR);
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static String readBody(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static void deleteBody(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LemLog.error("CommonRetryWorker. Could not delete body " + file.getName());
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -93,9 +150,19 @@
 
         LemLog.debug("CommonRetryWorker : " + url + ", mid:" + mid);
 
+        String bodyFileName = inputData.getString("body_file");
+        File bodyFile = bodyFileName == null ? null : new File(getBodyDir(this.context), bodyFileName);
+        // The file is deleted only after the outcome is recorded, so if it is gone an earlier run
+        // already finished this request but died before WorkManager noted the result.
+        if (bodyFile != null && !bodyFile.exists()) {
+            LemLog.error("CommonRetryWorker. Stored body is gone " + bodyFileName);
+            return Result.failure();
+        }
+
         boolean status = false;
         try {
-            JSONObject body = new JSONObject(inputData.getString("body"));
+            JSONObject body = new JSONObject(
+                    bodyFile != null ? readBody(bodyFile) : inputData.getString("body"));
             status = ConnectionManager.getInstance().sendDataToServerPost(url, body);
         } catch (Throwable e) {
             LemLog.error("CommonRetryWorker. Exception while sending data " + e.getMessage());
@@ -110,6 +177,7 @@
                 failedData.get(mid).remove(url);
             }
             utils.saveHashMap("retryUrls", failedData);
+            deleteBody(bodyFile);
             return Result.success();
         } else {
             // getRunAttemptCount starts at 0, so with maxRetries 5 counts 0 to 3 retry and the
@@ -126,6 +194,7 @@
                 failedData.get(mid).add(url);
                 utils.saveHashMap("retryUrls", failedData);
             }
+            deleteBody(bodyFile);
             return Result.failure();
         }
     }
